The office viewer's toolbar always reserves room for the native ad card, even when no ad is loaded. The binding hands callers the ad's inner views, but the card around them is thrown away after the binding is built. A screen that wants to collapse the ad area has to walk up from the ad view's parent itself and cast the result. The binding should let callers hide the whole ad card, show it again, and ask whether it is showing. Existing fields and the way the binding is inflated and bound must stay as they are.

Today bind fetches navTop and passes its parent, cast to CardView, into the constructor together with the two inner ConstraintLayouts. The constructor accepts the CardView as its sixth argument and then drops it. Its own doc comment says so: the inner layouts and the CardView are not kept. The binding therefore exposes navTop, llAdChoices, llAdContent and tvAdHeadline, but not the card that frames them and takes up space in the toolbar.

That matters when an ad fails to load or is not wanted. Hiding navTop alone leaves an empty card with its own background, elevation and padding in the toolbar. To collapse the area cleanly, a caller has to repeat what bind already does: take navTop.getParent() and cast it to CardView. That ties the caller to the layout structure that the binding exists to hide. The binding already holds the card at construction time, so that is the right place to keep it.

I plan to keep the CardView in a new public final field, cvAd, named in the same style as the existing ivX, llX and tvX fields. I will also add setAdVisible(boolean), which sets that card to View.VISIBLE or View.GONE, and isAdVisible(), which reports whether its visibility is VISIBLE. I pick GONE over INVISIBLE because the point is to give the room back to the rest of the toolbar, and only GONE removes the card from the layout pass. View is already imported for getRoot and bind, and CardView is already imported for the constructor parameter, so no new imports are needed.

One alternative is to keep only the field and let callers call setVisibility themselves. That works, but every caller would then have to choose between GONE and INVISIBLE, and the intent of collapsing the ad card belongs beside the field. Another alternative is to hide navTop instead of the card. That leaves the card's own frame behind, which is the awkwardness I want to remove. I will not keep the two inner ConstraintLayouts here. They are not part of the ad, and nothing about this need calls for them. The constructor doc will say that they are still not kept, while the CardView now is.

The constructor signature does not change, so every existing call still compiles. bind keeps the argument order, so ivEdit and ivFile still land in the same fields. The exceptions bind throws stay the same: a missing navTop still makes getParent throw NullPointerException before construction, and a parent that is not a CardView still throws ClassCastException. Callers that only read fields, such as the save callback that sets binding.tvFileName, see no difference. I leave the bind comments unchanged because the parents still supply the constructor's inner layouts and CardView, which stays accurate.

There is one edge case. The constructor is public, so someone could construct the binding directly with a null CardView. bind can never do that, because it casts navTop's parent, which is non-null whenever navTop exists. A hand-built binding with a null card would throw NullPointerException from setAdVisible and isAdVisible. I will not add a null guard. That would hide a misuse and does not match how the rest of the class handles its views.

Here are two examples. After bind on a normal layout, cvAd is the card around navTop. Calling setAdVisible(false) sets its visibility to GONE, and isAdVisible() then returns false. Before this change there is no such call, and the same result takes navTop.getParent() plus a cast at the call site. Calling setAdVisible(true) afterwards sets VISIBLE, and isAdVisible() returns true. The ad's inner views are never touched, so the headline and content are unchanged when the card comes back. If the card was set INVISIBLE elsewhere, isAdVisible() returns false, because it checks strictly for VISIBLE.

A test should inflate the layout and bind it. It should then assert that cvAd is the same object as navTop.getParent(), and that setAdVisible(false) gives a visibility of View.GONE and setAdVisible(true) gives View.VISIBLE, with isAdVisible matching each time. It should also check that tvAdHeadline keeps its text across a hide and show.

@@ -35,6 +35,11 @@
     public final LinearLayout llAdChoices;
     public final LinearLayout llAdContent;
     public final NativeAdView navTop;
+    /**
+     * The card that frames navTop in the toolbar. Hiding it collapses the whole ad area rather
+     * than leaving an empty card behind.
+     */
+    public final CardView cvAd;
     public final TextView tvAdHeadline;
     public final TextView tvFileName;
     public final TextView tvFileSize;
@@ -42,7 +47,8 @@
     /**
      * The five ImageViews map in order to ivEdit, ivFile, ivFileType, ivFormat and ivMenu. The two
      * LinearLayouts map to llAdChoices then llAdContent. tvFileName and tvFileSize are the second
-     * and third TextViews; the first is tvAdHeadline. The inner layouts and the CardView are not kept.
+     * and third TextViews; the first is tvAdHeadline. The inner layouts are not kept; the CardView
+     * is kept as cvAd so the ad area can be shown or hidden as a whole.
      */
     public ToolbarAdBinding(ConstraintLayout constraintLayout, Button button, FloatingActionButton floatingActionButton, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, CardView cardView, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, LinearLayout linearLayout, LinearLayout linearLayout2, NativeAdView navTop2, TextView textView, TextView textView2, TextView textView3) {
         this.rootView = constraintLayout;
@@ -56,6 +62,7 @@
         this.llAdChoices = linearLayout;
         this.llAdContent = linearLayout2;
         this.navTop = navTop2;
+        this.cvAd = cardView;
         this.tvAdHeadline = textView;
         this.tvFileName = textView2;
         this.tvFileSize = textView3;
@@ -64,6 +71,23 @@
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the card around the native ad. Hiding uses GONE so the toolbar reclaims the
+     * space the card takes; the ad views inside keep their content and come back unchanged when
+     * the card is shown again.
+     */
+    public void setAdVisible(boolean visible) {
+        this.cvAd.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the ad card is currently set to VISIBLE. A card left INVISIBLE or GONE
+     * counts as not visible.
+     */
+    public boolean isAdVisible() {
+        return this.cvAd.getVisibility() == View.VISIBLE;
     }
 
     public static ToolbarAdBinding inflate(LayoutInflater inflater) {
